The loading dialog in the home tab fragments is hidden too early. Every request sent through `onNetRequestHeader` hides the dialog when it finishes, even if it never asked for the dialog, and even while other requests that did ask for it are still running. A tab that starts two loading requests at once loses the dialog as soon as the first reply arrives. A quiet background request can also hide the dialog that another request is showing.

The dialog should stay up until every request that asked for it has finished. Requests that did not ask for it should leave it alone. It should also go away when the fragment is destroyed and its pending requests are cancelled.

Today `onBefore` calls `showLoading()` only when `isShow` is true. Both `onSuccess` and `onError` call `dismissLoading()` unconditionally. There is a single `mLoadDialog` per fragment, and nothing records how many requests are relying on it, so the first reply of any kind tears it down.

Take a fragment that fires two requests with `isShow` true, as the driver home tab does with its send and incoming lists. Under the present lines, the first `onBefore` creates and shows a dialog. The second `onBefore` calls `showLoading()` again, which dismisses that dialog and builds a fresh one. Then the first `onSuccess` dismisses it, and the screen looks idle while the second request is still in flight.

Worse, a request sent with `isShow` false that happens to finish during a shown request also calls `dismissLoading()`. The caller explicitly said that request should not touch the dialog, yet it does. The Javadoc promises the dialog is shown "only when isShow is set", but the hiding half does not honour that flag.

I want a per-fragment count of pending requests that asked for the dialog. Starting such a request increments the count and shows the dialog only if it is not already showing, so there is no dismiss-and-recreate flicker. Finishing such a request, whether by `onSuccess` or `onError`, decrements the count and dismisses only when it reaches zero. Requests with `isShow` false neither touch the count nor the dialog.

OkHttpUtils delivers these callbacks on the main thread, the same thread the fragment lifecycle runs on, so a plain int field is enough and needs no synchronisation. The decrement is floored at zero so an unbalanced call can never drive it negative.

I considered changing `showLoading()` and `dismissLoading()` themselves to count. Those are protected, and subclasses probably call them directly around their own work. Making them counting would change what those direct callers get: a lone `dismissLoading()` might no longer hide the dialog. So I keep them exactly as they are and add two private helpers used only by the request path. A subclass that calls `showLoading()` by hand still gets the old behaviour. If such a manual dialog is up when the last counted request finishes, it is dismissed as before, which matches the current behaviour.

The other place that needs care is `onDestroy`. It cancels every request tagged with this fragment. Cancelled calls probably never reach `onSuccess` or `onError`, so their decrements would never happen and a dialog shown by them could stay attached to the activity. After `cancelTag`, I reset the count to zero and call `dismissLoading()`, which already swallows exceptions from a window that is going away.

With the new lines, the two-request case goes like this. The first `onBefore` moves the count from 0 to 1 and shows the dialog. The second moves it to 2 and leaves the existing dialog alone. The first reply, success or error, moves it to 1 and the dialog stays. The second reply moves it to 0 and dismisses. In the mixed case, a shown request is pending at count 1 and a quiet request completes; the count stays at 1 and the dialog stays visible. The listener dispatch, the status 4 check, the message passed to `onFailed` and the "请求失败" toast are all unchanged. The parse still runs after the dialog bookkeeping, as the dismissal did before.

The Javadoc of `onNetRequestHeader` needs a sentence saying the dialog stays until the last request that asked for it finishes, and that quiet requests leave it alone.

A test should pin down three things. Two overlapping shown requests keep the dialog until both complete. A quiet request completing never dismisses a dialog held by a shown one. Destroying the fragment with a shown request pending leaves no dialog on screen, and a later shown request starts again from a count of zero.

@@ -25,6 +25,7 @@
 public class BaseHomeFragment extends Fragment {
   protected Context mContext;
   protected RxLoadDialog mLoadDialog;
+  private int mLoadingRequests;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -34,6 +35,8 @@
   @Override public void onDestroy() {
     super.onDestroy();
     OkHttpUtils.getInstance().cancelTag(this);
+    mLoadingRequests = 0;
+    dismissLoading();
   }
 
   protected void showLoading() {
@@ -54,8 +57,25 @@
     }
   }
 
+  private void beginRequestLoading() {
+    mLoadingRequests++;
+    if (mLoadDialog == null || !mLoadDialog.isShowing()) {
+      showLoading();
+    }
+  }
+
+  private void endRequestLoading() {
+    if (mLoadingRequests > 0) {
+      mLoadingRequests--;
+    }
+    if (mLoadingRequests == 0) {
+      dismissLoading();
+    }
+  }
+
   /**
-   * GET with query params, showing the loading dialog only when isShow is set. Status 4 passes the
+   * GET with query params, showing the loading dialog only when isShow is set. The dialog stays up
+   * until every request that asked for it has finished; requests without isShow leave it alone. Status 4 passes the
    * data field to listener.onSuccess; any other status passes the server message to
    * listener.onFailed. Transport errors toast "请求失败".
    */
@@ -66,14 +86,16 @@
       @Override public void onBefore(BaseRequest request) {
         super.onBefore(request);
         if (isShow) {
-          showLoading();
+          beginRequestLoading();
         }
       }
 
       @Override public void onSuccess(String s, Call call, Response response) {
         Log.i("TAG", url);
         Log.i("TAG", s);
-        dismissLoading();
+        if (isShow) {
+          endRequestLoading();
+        }
         ResponseBaseVO baseVO = JsonUtils.fromJson(s, ResponseBaseVO.class);
         if (baseVO.getStauts() == 4) {
           if (listener != null) {
@@ -86,7 +108,9 @@
 
       @Override public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        dismissLoading();
+        if (isShow) {
+          endRequestLoading();
+        }
         ToastUtil.showCenterToast(mContext, "请求失败");
       }
     });
